The SSL error report sent to the trace listener always marks the failure as a main-frame one. A bad certificate on a script, an image or an embedded frame is therefore reported exactly like a cashier page that cannot load, and nothing in the report separates the two. When the failing URL is known to have been loaded for something other than the main frame, the report should say so. When this cannot be told, it should stay marked as main frame, so that no real page failure is hidden. Nothing else in the report should change.

The SSL report passes the URL, the primaryError, the type code 2 and the error's string form, and then a literal true for the main-frame flag. The first values come from the SslError, but the flag is a constant. WebView raises this callback for any TLS connection with a certificate problem, including connections opened for scripts, images and iframes. The flag is therefore wrong for every failure that does not belong to the page itself.

The constant has an understandable cause. SslError exposes a URL, a certificate and a set of error codes, but no request and no frame, so the callback alone cannot answer the question. The information does exist earlier. The request overload of shouldInterceptRequest and the request overload of shouldOverrideUrlLoading both receive a WebResourceRequest, which has isForMainFrame. What is missing is something that carries that fact from those callbacks to the SSL one, and the URL is the only key they share.

There are two ways to carry it. I could remember the main-frame URL and treat every other URL as a sub-resource, or I could remember the sub-resource URLs and treat every other URL as main frame. The first is smaller, a single field, but it fails in the bad direction: if one navigation or redirect escapes the tracking, a cashier page that really failed is reported as a minor resource problem. The second fails towards today's answer. I choose the second, so the flag becomes false only on positive evidence.

Comparing the error URL with view.url inside the SSL callback looks even simpler, but I do not trust it. While a navigation is still pending, view.url may probably still return the previous page, and that is exactly when a main-frame certificate error arrives. The result would then depend on when WebView updates that property, which this class does not control.

The main recording point is shouldInterceptRequest, because WebView calls it before it fetches the resource, so the URL is stored before any certificate can be rejected. I record only when result is null. A non-null result, whether it comes from nativeResource or from the wrapped client, means that WebView does not go to the network for that request, so no TLS failure can follow from it. The lookup order, the returned value and the onNavigate call stay as they are.

Redirects need a second point. WebView calls shouldInterceptRequest for the initial URL only, so the target of a redirected iframe would remain unknown. Navigations and their redirect targets do reach shouldOverrideUrlLoading, with the frame information attached, so I record there as well. I do this only when result is false, because true tells WebView to abandon the load.

The same URL can serve both roles over time. A document may first be opened in an iframe and later as the page itself, and a stale entry would then hide a real page failure. For that reason the latest request decides: a main-frame request removes the URL from the set instead of merely not adding it. I also remove the URL in onPageStarted, which covers a page whose start is announced without a request that I have recorded. This happens before onPageStartedAction runs and does not affect the order of the hook and the wrapped client.

Threading matters here. WebView calls shouldInterceptRequest on a background thread, while the page, navigation and SSL callbacks arrive on the UI thread. An unprotected LinkedHashSet could be corrupted, so every access goes through one lock. The critical sections contain only a few set operations, so the UI thread never waits on I/O.

The set also has to be bounded. A page that stays open and polls with a changing query string would otherwise add entries for as long as it lives. I keep the 256 most recently requested URLs and drop the oldest one beyond that. Requesting a URL again moves it to the recent end. If an entry has been dropped by the time its error arrives, the flag falls back to true, which is what the listener receives now. URLs that do not start with https:// are never stored: they have no certificate of their own, and data: URLs can be very large.

URL comparison has one trap, the fragment. The request and the SslError may not agree on whether they keep it, and the fragment is never sent to the server, so it has no bearing on the connection. I cut everything from the # onwards, both when storing and when looking up. I leave the query string alone, because it identifies a different request.

Take a script at https://static/app.js#v2 that is requested with isForMainFrame false and not answered locally, and whose certificate is untrusted, so that primaryError is 3. Under the present lines the report carries code 3, type 2 and true. Under the new lines the request stores https://static/app.js, the lookup for the error URL finds it with or without the fragment, and the report carries code 3, type 2 and false. Now take the page https://pay/index, requested with isForMainFrame true. It is not in the set, so the flag is true both before and after.

A missing SslError or a missing URL keeps its present result: contains returns false for null, and the flag is true. Some sub-resource failures also remain marked as main frame. A script that is redirected to another host fails under a URL that neither recording point sees, and the same is true of an http:// resource that is upgraded to https:// on the way. I accept this, because guessing from the host name could mislabel a page that shares the host with its resources.

The bookkeeping fits best in a small private class in the same file. The lock, the limit and the fragment rule then sit together, and each callback gains only a short call. CashierWebView constructs the wrapper, and the constructor is not touched, so that code keeps compiling. The visible difference is for whoever implements the listener: any handling that relies on SSL errors always being main frame will now see false for known sub-resources. Those implementations still have to be checked for that assumption.

Tests should pin down the flag through the callbacks. A sub-resource request followed by an SSL error on its URL gives false, and the same error without a prior request gives true. A sub-resource request followed by a main-frame request, or by onPageStarted, for the same URL gives true again. A redirect target seen only by shouldOverrideUrlLoading with isForMainFrame false gives false. Two further cases are worth having: an error URL that differs only in its fragment, and 257 distinct sub-resource URLs, after which the first one yields true and the last one false.

@@ -71,6 +71,12 @@
      */
     private val interceptor = CashierUrlInterceptor(context, eventReporter)
 
+    /**
+     * URLs that WebView loads from the network for something other than the main frame. SslError
+     * names only a URL, so onReceivedSslError looks it up here to tell which kind of load failed.
+     */
+    private val subResourceUrls = SubResourceUrls()
+
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onReceivedError(
         view: WebView?,
@@ -155,6 +161,11 @@
         // Same lookup order as the String overload, with the URL taken from the request.
         val nativeResource = ResourceInterceptor.interceptor(view.context, request?.url?.toString() ?: "")
         val result = nativeResource ?: webViewClient.shouldInterceptRequest(view, request)
+        // Only a request that WebView sends to the network itself can fail with an SSL error, so
+        // one that is answered here is not recorded.
+        if (result == null) {
+            subResourceUrls.track(request)
+        }
 
         logD("shouldInterceptRequest: ${request?.url}, nativeResource: $nativeResource, result: $result")
         eventReporter.onNavigate(request?.url?.toString() ?: "")
@@ -183,6 +194,9 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         MethodTracer.i(73239)
+        // A page starting at this URL belongs to the main frame, even if the same URL was loaded
+        // earlier as a sub-resource.
+        subResourceUrls.forget(url)
         // The hook runs before the wrapped client; onPageFinished below keeps the same order.
         onPageStartedAction?.invoke(view, url)
         webViewClient.onPageStarted(view, url, favicon)
@@ -217,6 +231,11 @@
             return true
         }
         val result = webViewClient.shouldOverrideUrlLoading(view, request)
+        // shouldInterceptRequest sees only the initial URL of a redirected load, so the frame of a
+        // redirect target is recorded here. When result is true, WebView drops the load.
+        if (!result) {
+            subResourceUrls.track(request)
+        }
         MethodTracer.o(73242)
         return result
     }
@@ -304,7 +323,9 @@
                 error?.primaryError ?: -1,
                 2,
                 error?.toString() ?: "",
-                true
+                // SslError carries no frame information, so only a URL known to be a sub-resource
+                // is reported as one; an unknown or missing URL counts as main frame.
+                !subResourceUrls.contains(error?.url)
             )
         } catch (e: Exception) {
             logE(e)
@@ -347,3 +368,72 @@
         MethodTracer.o(73240)
     }
 }
+
+/**
+ * Remembers which https URLs were last requested for a sub-resource or a sub-frame.
+ *
+ * WebView calls shouldInterceptRequest on a background thread and the other callbacks on the UI
+ * thread, so every access takes the lock. Only the [MAX_URLS] most recent URLs are kept, because a
+ * long-lived page may keep requesting new ones.
+ */
+private class SubResourceUrls {
+
+    private val lock = Any()
+
+    /** Ordered from the least to the most recently requested. */
+    private val urls = LinkedHashSet<String>()
+
+    /**
+     * The latest request for a URL decides, so a main-frame request takes the URL out again.
+     */
+    fun track(request: WebResourceRequest?) {
+        if (request == null) {
+            return
+        }
+        val url = request.url?.toString() ?: return
+        if (request.isForMainFrame) {
+            forget(url)
+        } else {
+            remember(url)
+        }
+    }
+
+    fun forget(url: String?) {
+        if (url == null) {
+            return
+        }
+        synchronized(lock) {
+            urls.remove(keyOf(url))
+        }
+    }
+
+    fun contains(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        return synchronized(lock) { urls.contains(keyOf(url)) }
+    }
+
+    private fun remember(url: String) {
+        // Other schemes have no certificate that could fail, and data: URLs can be very long.
+        if (!url.startsWith("https://", ignoreCase = true)) {
+            return
+        }
+        val key = keyOf(url)
+        synchronized(lock) {
+            // Removing first moves a URL that is requested again to the recent end.
+            urls.remove(key)
+            urls.add(key)
+            if (urls.size > MAX_URLS) {
+                urls.remove(urls.first())
+            }
+        }
+    }
+
+    /** The fragment is never sent to the server, so it must not make two URLs differ. */
+    private fun keyOf(url: String): String = url.substringBefore('#')
+
+    private companion object {
+        const val MAX_URLS = 256
+    }
+}
